The skin controller remembers only the id of the skin in use. A screen that switches the map to a temporary skin and later wants the old one back has to save that id itself, along with the options it was set with, which the controller does not report. We want to be able to ask the controller to go back to the skin set before the current one, with its original options, and to learn which skin that would be. Going back twice should return to the temporary skin. The caller must be told when there is nothing to go back to.

The controller's whole memory of skins is one number. currentSkinId starts at -1, and each of the two methods that change the skin overwrites it as its last step, right after asking the engine to reload its config and resources. getMapSkin hands that number out, or -1 when the controller behind the weak reference is gone. Whatever was there before the overwrite is lost at that moment.

That is awkward for the obvious use of a skin: showing something different for a while and then returning. A caller can read the id before switching, but the id is only part of what was asked for. The animated route also passes loadWithAnimation, mustLoadResource and skinLoaderType to the settings bridge, and none of these can be read back afterwards. A caller that did not set the earlier skin itself can only guess them.

Take a map where skin 3 is set with setMapSkinWithID and mustLoadResource true, and then skin 8 is set with setMapSkinWithAnimation, loadWithAnimation true, mustLoadResource false and skinLoaderType 1. Today currentSkinId goes from -1 to 3 to 8, and nothing in the object says that 3 was ever in use. With the new code getPreviousMapSkin reports 3, and restorePreviousMapSkin sets skin 3 with mustLoadResource true through setMapSkinWithID. After that currentSkinId is 3 and the previous skin is 8, still carrying true, false and 1.

The smallest version would be a second int next to currentSkinId. I decide against it because restoring needs a way to set the skin, and an id alone does not say which of the two routes to take or with which flags. Picking one route for everything would turn an animated skin into a plain one, or force me to invent a loader type. So I keep the arguments of each request in a small private class, SkinRequest, with one constructor per route and a flag that tells the two apart.

For the restore itself I call the existing setters again instead of talking to the settings bridge and the engine from a third place. The setters already do their work in a particular order: the animated one goes to the settings, then the engine reload, then the record, and the other marks the skin state as 4 just before its reload. Repeating that sequence in a new method would leave another copy to keep in step. Calling the setters also means the restore is recorded like any other change, which is what makes the skin being left become the new previous one.

The recording moves into one helper, recordRequest, which both setters call where they now assign currentSkinId. It still sets currentSkinId, so the public field and getMapSkin give the same values at the same point as before. The timing matters: the record is made only after the reload has been requested, so a call that stops early leaves both the current and the previous request alone.

Setting the same skin twice needs a decision. If skin 3 is followed by 8 and then by 8 again with other flags, a plain shift would make 8 the previous skin of 8, and going back would do nothing useful. So the helper moves the current request into the previous slot only when the two ids differ. In that sequence the previous skin stays 3, while the newer flags for 8 replace the older ones, because those are the ones last asked for.

The load callback is the one argument I do not store. The callback given with the first request was meant for that request, and holding it could keep a finished screen alive or notify it about a load it did not start. restorePreviousMapSkin therefore takes a callback of its own and passes it to setMapSkinWithID. The animated setter has no callback parameter, so for a skin set that way the argument is unused, and the method comment says so. Otherwise a caller could wait for a notification that this call never arranges.

The first skin is a limit I accept. When skin 3 is the only one ever set, the map was showing some starting skin before it, but the controller knows that only as -1, which its own comment defines as no skin set yet. Passing -1 to the setters as if it were a real id would be a guess. So getPreviousMapSkin reports -1 in that state, and restorePreviousMapSkin returns false without calling either setter.

The other way to fail is a controller that has been collected. getPreviousMapSkin follows getMapSkin and reports -1 then. For the restore I do not want a separate check followed by an unconditional true, because the weak reference could be cleared between the check and the setter. Instead the method compares the id in currentRequest with the one it asked for once the setter returns. If the setter gave up, the record still holds the old id, which differs from the requested one by the rule in recordRequest, and the answer is false. currentRequest cannot be null at that point, since previousRequest is only ever filled from it.

True means that the skin was requested, not that its resources finished loading. That is the meaning currentSkinId has today, since both setters assign it immediately after reloadConfigAndRes without looking at any result. An earlier skin that has been uninstalled in the meantime is asked for again just as if the caller had passed its id, and I expect the skin manager to treat it the same way in both cases.

One thing to watch is that currentSkinId is public and can be assigned from outside. I leave it public, because other code may read it. The comparison in recordRequest uses the id held in currentRequest, so the two stored requests stay consistent with each other even if someone writes to the field directly. The new state has no locking, just as the field beside it has none, so skin calls probably need to stay on one thread as they do now.

Nothing changes for existing users. The constructor that ControllerManager calls with its map context keeps its signature, and so do the static install, uninstall and update methods that the SkinController interface forwards to. The two new methods are public on the implementation only. Code that holds the interface type cannot call them until the interface declares them, which would be a separate step. The description at the top of the file has to mention the kept requests, because it currently says that the skin-changing methods record just the id.

A test should set 3 with setMapSkinWithID and 8 with the animated setter, go back twice, and check that each call reaches the settings with the original flags and that getMapSkin reads 3 and then 8. It should also pin down that setting 8 twice keeps 3 as the previous skin, that a single skin gives -1 and false, and that a cleared reference gives false with currentSkinId unchanged. The callback needs a check too: the one passed to the restore should reach the controller, and the one from the first request should not come back.

@@ -3,8 +3,9 @@
  * does not keep the controller alive. Static methods forward install, uninstall and update
  * settings to the MapSkinManager singleton under the class lock. Instance methods that change the
  * skin go through the controller's settings bridge, ask the engine to reload config and resources,
- * and record the id in currentSkinId for getMapSkin. setStyleMappingRule flattens a name-to-ids
- * map into one joined name string, a per-name count array and one id array.
+ * and record the id in currentSkinId for getMapSkin. The last two requests for different skins are
+ * kept as well, so that restorePreviousMapSkin can go back. setStyleMappingRule flattens a
+ * name-to-ids map into one joined name string, a per-name count array and one id array.
  */
 package com.tencent.txmapsdk;
 
@@ -46,6 +47,15 @@
      */
     public int currentSkinId = -1;
 
+    /**
+     * The request behind currentSkinId, or null while no skin has been set through this object.
+     */
+    private SkinRequest currentRequest;
+    /**
+     * The last request for a skin other than the one in currentRequest, or null if there is none.
+     */
+    private SkinRequest previousRequest;
+
     public SkinControllerImpl(final MapEngineController mapView) {
         mapViewRef = new WeakReference<MapEngineController>(mapView);
     }
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Id of the skin restorePreviousMapSkin would go back to. Reports -1 when there is none and, as
+     * getMapSkin does, once the controller has been collected.
+     */
+    public int getPreviousMapSkin() {
+        if (mapViewRef.get() == null || previousRequest == null) {
+            return -1;
+        }
+        return previousRequest.skinId;
+    }
+
+    /**
      * Does nothing once the controller is collected. currentSkinId changes only after the engine
      * reload has been requested.
      */
@@ -80,7 +101,7 @@
         localMapView.getMapSettings().setMapSkinWithAnimation(skinId, loadWithAnimation, mustLoadResource, skinLoaderType);
 
         localMapView.getEngine().reloadConfigAndRes();
-        currentSkinId = skinId;
+        recordRequest(new SkinRequest(skinId, loadWithAnimation, mustLoadResource, skinLoaderType));
     }
 
     /**
@@ -124,7 +145,46 @@
         localSkinManager.setSkinState((int) skinId, 4);
         localMapView.getEngine().reloadConfigAndRes();
 
-        currentSkinId = skinIntId;
+        recordRequest(new SkinRequest(skinIntId, mustLoadResource));
+    }
+
+    /**
+     * Goes back to the skin that was set before the current one, with the options it was set with.
+     * The skin being left becomes the previous one, so a second call returns to it. The callback is
+     * used only when the skin was set with setMapSkinWithID; setMapSkinWithAnimation takes none.
+     *
+     * @return false, with the current skin kept, when there is no earlier skin or the controller has
+     *         been collected.
+     */
+    public boolean restorePreviousMapSkin(final ISkinLoadCallback callback) {
+        final SkinRequest request = previousRequest;
+
+        if (request == null) {
+            return false;
+        }
+
+        if (request.setWithAnimationCall) {
+            setMapSkinWithAnimation(request.skinId, request.loadWithAnimation, request.mustLoadResource, request.skinLoaderType);
+        } else {
+            setMapSkinWithID(request.skinId, request.mustLoadResource, callback);
+        }
+
+        // Both setters record a skin only after requesting it, so an unchanged record means that
+        // the controller was gone.
+        return currentRequest.skinId == request.skinId;
+    }
+
+    /**
+     * Setting the current skin again replaces its options but keeps the previous skin, so that
+     * restorePreviousMapSkin never goes back to the skin already in use.
+     */
+    private void recordRequest(final SkinRequest request) {
+        if (currentRequest != null && currentRequest.skinId != request.skinId) {
+            previousRequest = currentRequest;
+        }
+
+        currentRequest = request;
+        currentSkinId = request.skinId;
     }
 
 
@@ -188,4 +248,35 @@
         TXLogUtil.logWarn("setStyleMappingRule, res_name:" + resNameStr + ", id_size_list:" + idsSizeArr.length + ", id_arr" + tempIds.length + ",size:" + num);
         localMapView.getMapSettings().setMapStyleMappingRule(resNameStr, idsSizeArr, tempIds, num);
     }
+
+    /**
+     * The options one skin was set with, kept so that the same call can be made again.
+     */
+    private static class SkinRequest {
+        final int skinId;
+        final boolean mustLoadResource;
+        /**
+         * True for setMapSkinWithAnimation, false for setMapSkinWithID. The two fields after it
+         * have a meaning only when it is true.
+         */
+        final boolean setWithAnimationCall;
+        final boolean loadWithAnimation;
+        final int skinLoaderType;
+
+        SkinRequest(final int skinId, final boolean loadWithAnimation, final boolean mustLoadResource, final int skinLoaderType) {
+            this.skinId = skinId;
+            this.mustLoadResource = mustLoadResource;
+            this.setWithAnimationCall = true;
+            this.loadWithAnimation = loadWithAnimation;
+            this.skinLoaderType = skinLoaderType;
+        }
+
+        SkinRequest(final int skinId, final boolean mustLoadResource) {
+            this.skinId = skinId;
+            this.mustLoadResource = mustLoadResource;
+            this.setWithAnimationCall = false;
+            this.loadWithAnimation = false;
+            this.skinLoaderType = 0;
+        }
+    }
 }
